The reset-password check screen should leave navigation exactly once. Today every completed state and every error that reaches it is acted on, however many arrive. A repeated error shows a second alert and removes a second page, and an error that follows a completed state can take the user back out of the verification step. Only the first outcome received while the screen is attached should count. Later ones, and any that arrive after detach, should have no effect on navigation or alerts. A screen that is attached again should react to an outcome as it does now.

The screen has two ways out. According to the class comment, a completed state replaces it with the verification screen, and an error shows the recovery-not-possible alert and removes it from navigation. Each exit is a plain Action1 whose call method does its work unconditionally. Nothing in either action asks whether the screen has already left, or whether the other action has already run.

That matters most on the error side, because removeLast is given only a context. The trailing remark beside it says that it removes this page, but that holds only while this page is the last one. Once the screen has been removed or replaced, the same call presumably drops whatever page has taken its place. So a second run of the action is a navigation step the user never asked for, on top of a redundant alert.

Take two errors arriving one after the other in a single attachment. Under the present lines the first shows an alert and calls removeLast, and the second does both again: two alerts and two removals, where the user should see one of each. With the new lines the flag is true when the first error arrives, goes to false, and the alert and the removal happen once. The second error finds the flag false, leaves a debug line and returns.

The mixed order is just as awkward. Suppose a completed state arrives and an error follows before the screen has detached. Today the first moves the user on to verification, and the second then shows an alert saying that recovery is not possible and removes the last page, which is probably the verification screen just opened. With the new lines the completed state lowers the flag and the error is ignored, so the user stays on verification. The reverse order behaves the same way: the first outcome wins.

Detach does unsubscribe, which stops most late deliveries, but it is not enough alone. It only helps once the view has really left the window, and whether the navigation calls detach it immediately or after a transition is not something this class controls. Between the navigation call and the detach, the subscription is still live and another state can come through. The rule has to take effect at the moment an outcome is acted on, not at the later moment of detaching.

I considered limiting each stream to its first element. That would cure the repeated error but not the completed-then-error case, since the two returned functions are applied to separate streams and neither knows about the other. Whatever holds the decision has to be shared by both, so it belongs to the view.

I also considered unsubscribing mSubscription as soon as an outcome is handled. The field is assigned only when bind returns, so an outcome delivered during bind would find either nothing or a subscription from an earlier attachment. It would also depend on the presenter returning one subscription that covers both streams, which is probably so but would have to be checked. A boolean owned by the view needs neither assumption.

The flag is mAwaitingOutcome, and it describes a window of time: raised on attach, lowered by the first outcome or by detach. I raise it before calling bind so that an outcome arriving during bind is accepted instead of dropped. Raising it on every attach keeps the existing behaviour in which a view attached again subscribes afresh, so an outcome after reattachment is acted on as it is today. Lowering it next to the unsubscribe call covers a delivery that slips through after detach.

I want the check in one place, not copied into both actions, so a small private abstract class, OutcomeAction, implements Action1 and makes call final. It tests the flag, lowers it and then hands over to onFirstOutcome, which each exit implements with the body it has now. The flag goes down before the handling, because navigating may itself cause a detach or let another outcome in, and a nested delivery must already see that the decision is made.

Threading needs no extra care. Both functions pass the Android main thread scheduler, and the attach and detach callbacks run on that same thread, so every read and write of the flag happens there. A plain field is enough, and I say so in its comment so that nobody later moves the delivery to another thread without noticing the dependency.

Nothing changes for the code around the class. The two public methods keep their signatures and still return what RxUi.ui builds. The application component holds a members injector for this layout, and since I add no injected member, that wiring is unaffected. The comments do need attention: the one above the completed function says that each state is handled, which stops being true, and the class comment should state the rule about the first outcome.

A test should use a presenter stand-in that feeds both functions from controllable streams, and count alerts and navigation calls. Two errors should give one alert and one removal. Completed followed by error should give one replacement and no alert, and error followed by completed one alert, one removal and no replacement. An outcome delivered after detach should do nothing. Finally, detaching, attaching again and then sending an error should give one alert and one removal, which guards against the flag staying lowered for good after the first attachment.

@@ -3,7 +3,9 @@
  * presenter injected; it binds the presenter while attached to a window and unsubscribes on
  * detach. The presenter drives it through two returned functions. A completed state replaces this
  * screen with the verification screen. An error shows a recovery-not-possible alert and removes
- * this screen from navigation. Both actions run on the Android main thread.
+ * this screen from navigation. Both actions run on the Android main thread. Only the first outcome
+ * received while attached is acted on, whichever of the two it is. Any later one is ignored, because
+ * this screen has already left navigation by then and acting again would affect another page.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -45,6 +47,13 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * True from attach until the first outcome of the check is acted on, or until detach if none
+     * arrives. While it is false, no outcome may show an alert or navigate. It is only touched on
+     * the Android main thread, so it needs no synchronization.
+     */
+    private boolean mAwaitingOutcome;
+
 
     public ResetPasswordCheckLayout(@NonNull Context context)
     {
@@ -69,7 +78,9 @@
     {
         super.onAttachedToWindow();
         // Binding happens on every attach, so a view attached again after a detach subscribes
-        // afresh.
+        // afresh and waits for an outcome again. The flag is raised before binding, so that an
+        // outcome delivered while binding is not lost.
+        mAwaitingOutcome = true;
         mSubscription = mPresenter.bind(this);
     }
 
@@ -78,6 +89,9 @@
     {
         super.onDetachedFromWindow();
         SubscriptionUtils.unsubscribe(mSubscription);
+
+        // A detached screen is no longer the current page, so a late outcome must not navigate.
+        mAwaitingOutcome = false;
     }
 
     private void buildLayout()
@@ -96,11 +110,12 @@
     public Func1<Observable<FetchingCompleted>, Subscription> resetPasswordCompleted()
     {
         // RxUi.ui builds the function the presenter applies to its stream of completed states, and
-        // each state is handled on the main thread scheduler passed as the second argument.
-        return RxUi.<FetchingCompleted>ui(new Action1<FetchingCompleted>()
+        // each state is delivered on the main thread scheduler passed as the second argument. A
+        // state that comes after another outcome is ignored by OutcomeAction.
+        return RxUi.<FetchingCompleted>ui(new OutcomeAction<FetchingCompleted>()
         {
             @Override
-            public void call(FetchingCompleted fetchingCompleted)
+            protected void onFirstOutcome(FetchingCompleted fetchingCompleted)
             {
                 Timber.d("reset success - navigating to ResetPasswordVerification");
 
@@ -112,17 +127,45 @@
     @Override
     public Func1<Observable<FetchingError>, Subscription> resetPasswordFailed()
     {
-        return RxUi.<FetchingError>ui(new Action1<FetchingError>()
+        return RxUi.<FetchingError>ui(new OutcomeAction<FetchingError>()
         {
             @Override
-            public void call(FetchingError fetchingError)
+            protected void onFirstOutcome(FetchingError fetchingError)
             {
                 // On failure the alert is shown and this screen is dropped from navigation, so no
-                // retry starts from here.
+                // retry starts from here. removeLast is not told which page to remove, so it is
+                // only safe while this screen is still the last one.
                 RecoveryNotPossibleAlert recoveryAlert = new RecoveryNotPossibleAlert(getContext());
                 AlertDialogGenerator.show(getContext(), recoveryAlert);
                 NavigationEngine.removeLast(getContext()); // Removes this page.
             }
         }, AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Action for one kind of outcome of the check. All instances share the flag of the surrounding
+     * view, so only the first outcome of an attachment is acted on, across both kinds.
+     */
+    private abstract class OutcomeAction<T> implements Action1<T>
+    {
+        @Override
+        public final void call(T outcome)
+        {
+            if (!mAwaitingOutcome)
+            {
+                Timber.d("reset check outcome ignored - already handled or detached");
+                return;
+            }
+
+            // Lowered before the handling runs, since navigating may itself cause a detach or let
+            // another outcome in.
+            mAwaitingOutcome = false;
+            onFirstOutcome(outcome);
+        }
+
+        /**
+         * Takes the user away from this screen. Called at most once per attachment.
+         */
+        protected abstract void onFirstOutcome(T outcome);
+    }
 }
